When the platform fails to list the tables shared with a user, the cached authority context stores that failure as if the user had no shared tables at all. From then on, every readable or editable share check for that user answers false until the whole cache is wiped. This holds even for tables that were already confirmed as shared, and even after the platform recovers. A single transient error should not change share answers for the rest of the cache's life. A failed listing should leave earlier answers in place and be retried on the next call.

The caching getSharedTableIds loads a user's share list through delegate.getUserShareMap and stores two sets for that user, one for edit and one for read. The inner getUserShareMap catches FineAuthorityExecuteException, logs it and returns Collections.emptyMap(). The caching method then builds two empty HashSets and puts them into cachedUserEditShareAllTableMap and cachedUserReadShareAllTableMap. The comment above that call even says so: an adapter exception caches two empty sets for the user.

That matters because of how getTableShareStatus reads these maps. Once a user has a full set in userShareAllTableMap, that set answers every query and the per-table status maps are no longer consulted. An empty set produced by an error therefore does more than fail one call. It overrides per-table answers that were fetched successfully earlier, and it keeps answering false for that user until cacheWipe.

Here is an example. User u first asks isReadableSharedToUser(u, t1). No full set is loaded yet, so the adapter answers true, and that true is stored under u then t1. Later getSharedTableIds(u) runs while the share query throws. Today it caches empty edit and read sets and returns an empty set. The next isReadableSharedToUser(u, t1) finds the empty read set and returns false, even though t1 really is shared. Every later getSharedTableIds(u) also returns the cached empty set without asking again.

With the fix, that getSharedTableIds(u) still returns an empty set to its caller, but it caches nothing. isReadableSharedToUser(u, t1) keeps returning true from the per-table map. The next getSharedTableIds(u) queries the platform again. If the platform now returns t1 with the read-share type, the result is {t1}, and both sets are stored as before.

To get there, the caching side must be able to tell a failure apart from a user with no shared tables. getUserShareMap is private to the inner class and used only within this class, so I can have it return null after logging the error. The caching getSharedTableIds then returns a fresh empty HashSet without touching either map. Callers already receive a mutable set they may change, so a new HashSet keeps that contract. The uncached getSharedTableIds checks for null explicitly before its CollectionUtils.isEmptyMap test. Its result on failure stays an empty set, exactly as today.

I considered a second option: store a marker for failed loads, the way the row-filter caches store failed optionals. But the share API has no optional type, and getTableShareStatus treats any present set as authoritative. A marker would need a third state in every lookup. Not caching at all keeps the two-level scheme intact, and a failure simply means "not loaded". I also keep the other share paths as they are. isTableShared and the per-table checks still cache a false produced by an error. Those answers only affect a single table, and they don't hide other answers the way a full set does. Changing them would widen the scope beyond this one defect.

Several comments become false and need mending. The class header says every miss stores its result, so it needs to name the share-list exception. The comment in getSharedTableIds about caching two empty sets goes. The note on getUserShareMap promising an empty map, never null, goes too. The comment in getTableShareStatus about the full set answering every query gains a sentence saying that a failed load leaves no set behind.

A test should use a share adapter that throws on querySharedTableIds. It should seed a per-table true through isReadableSharedToUser, then call getSharedTableIds and assert an empty result. It should then assert that isReadableSharedToUser still returns true. After that, the adapter should be switched to succeed, and the test should assert that the next getSharedTableIds reflects the platform's answer. A second case should confirm that a successful empty share map is still cached as empty sets, so a genuinely unshared user keeps its single query.

@@ -3,7 +3,9 @@
  * Each answer is cached in memory in front of an inner context that makes every query through the
  * platform adapter. Each caching method is synchronized and checks its field or map first; on a
  * miss it asks the inner context and stores the result, failed optionals and false answers
- * included, until cacheWipe replaces all caches. The outer and inner contexts point at each other
+ * included, until cacheWipe replaces all caches. The one exception is a user's full share list:
+ * when the adapter fails to list it, nothing is stored and the next call asks again. The outer
+ * and inner contexts point at each other
  * through cache() and noCache(), so a caller can switch views while keeping the same helper.
  * Row-filter and login-field queries turn adapter exceptions into failed optionals, while share
  * queries log them and answer false or empty.
@@ -140,9 +142,13 @@
         Collection<String> readSharedTables = cachedUserReadShareAllTableMap.get(userId);
 
         if (null == editSharedTables) {
-            // Never null: on an adapter exception the delegate logs and returns an empty map,
-            // which caches two empty sets for the user.
+            // Null when the adapter throws; the delegate has already logged it. Nothing is cached
+            // then, so the user's per-table answers stay in use and the next call asks again
+            // instead of treating the failure as "shared with nothing" until cacheWipe.
             Map<String, List<AuthorityType>> userShareMap = delegate.getUserShareMap(userId);
+            if (null == userShareMap) {
+                return new HashSet<>();
+            }
             editSharedTables = new HashSet<>();
             readSharedTables = new HashSet<>();
 
@@ -212,7 +218,8 @@
         Collection<String> allShareTables = userShareAllTableMap.get(userId);
 
         // Once getSharedTableIds has loaded this user's set, that set answers every query and the
-        // per-table maps are no longer read.
+        // per-table maps are no longer read. A failed load leaves no set behind, so the per-table
+        // maps keep answering.
         if (null != allShareTables) {
             return allShareTables.contains(fineTableId);
         }
@@ -355,7 +362,8 @@
             Map<String, List<AuthorityType>> userShareMap = getUserShareMap(userId);
             // Keeps the ids whose type list holds the read-share or edit-share value. This matches
             // the union the caching getSharedTableIds returns, but it is computed on every call.
-            return CollectionUtils.isEmptyMap(userShareMap) ? Collections.emptySet() : userShareMap.keySet().stream().filter(i -> {
+            // A failed query gives null and, like an empty map, yields an empty set.
+            return null == userShareMap || CollectionUtils.isEmptyMap(userShareMap) ? Collections.emptySet() : userShareMap.keySet().stream().filter(i -> {
                 List<AuthorityType> authorityTypes = userShareMap.get(i);
                 if (CollectionUtils.isNotEmpty(authorityTypes)) {
                     Set<Integer> typeValues = authorityTypes.stream().filter(Objects::nonNull).map(AuthorityType::toInteger).collect(Collectors.toSet());
@@ -375,8 +383,9 @@
             } catch (FineAuthorityExecuteException e) {
                 FineLoggerFactory.getLogger().error(e, "get user shared tables error");
             }
-            // An adapter error is logged and yields an empty map, never null.
-            return Collections.emptyMap();
+            // An adapter error is logged and yields null, so the caching context can tell a failure
+            // apart from a user with no shared tables and avoid caching it.
+            return null;
         }
 
         @Override
